On the FM collection screen, the channels on display and the channels the screen works with can drift apart. If a fresh set of collected channels arrives while a category or province is displayed, the rows stay but the list used for playback silently becomes the collected one. If it arrives on another tab with nothing picked, the collected rows go stale and returning to the ranking tab does not repair them. The ranking tab can also stay stuck on category results. Keep both in step in every case, and stop leaving the screen from emptying lists it was handed.

The screen keeps two views of the same data: radioItems, the channels it hands on when something is played, and items, the rows the adapter draws. They only make sense as a pair. showCollected breaks that pairing, because it assigns radioItems unconditionally and then calls refreshItems only when currentTab equals TAB_RANKING. On either of the other two tabs the first half happens and the second does not.

Take a user on the synthesis tab who has picked category 5 and sees channels A, B and C. Now showCollected arrives with D and E, probably because a favourite was toggled. Under the present lines radioItems becomes D and E while the rows still read A, B, C. Tapping B then plays B with a list that does not contain it, so moving to the next channel probably lands somewhere unexpected. The comment in showRadiosForCategory says play clicks should use the displayed list, so this is plainly not intended. Any code that marks favourites through radioItems would miss the visible rows as well.

The second case needs no category at all. The user opens the synthesis tab but picks nothing, so the list still holds the collected channels D and E. A new set D, E, F arrives. Today radioItems takes all three, but the list keeps showing two. Going back to ranking does not help, because the reload there is guarded by a non-empty categoryId, and nothing was picked. The third channel stays missing until something else forces a rebuild.

Both cases come from asking the wrong question. currentTab says which choices the panel offers; it does not say what the list holds. A user can browse provinces while the list still shows collected channels, or while it shows an earlier category. What showCollected needs to know is whether the rows currently belong to a category or province.

I could use an empty categoryId as that signal, since its comment nearly describes it that way. But categoryId is what was requested, not what has arrived. Between the pick and the reply the rows are still the collected ones, and if the request fails they remain so. Using categoryId would drop collected updates during that window and after any failure. A separate flag, categoryShown, set when category results are actually put on screen, describes the rows exactly. It starts false, matching the initial load of collected channels.

Simply moving the radioItems assignment inside the existing tab check would cure the first case, but not the second: the collected rows would still go stale on the other tabs, with no reload on the way back. So the condition itself has to change. With categoryShown, the first example leaves radioItems at A, B, C next to the rows A, B, C, and the second gives D, E, F in both places, whichever tab is selected.

Dropping a collected update while a category is displayed loses nothing. Reaching that state means categoryId is set, so the ranking tab asks the presenter for the collected channels again. That path has to reset categoryShown before it calls showCollected, otherwise its own data would be refused. I also want the flag, radioItems and the rows to change in one place, so a small private helper, replaceRadios, does the assignment, the rebuild and the notify for both callbacks. In showRadiosForCategory the panel still collapses before the adapter is notified, as it does now.

The ranking handler has a related hole. It reloads only if currentTab is not already TAB_RANKING. A choice can probably still be tapped while the panel is animating shut after a ranking click. That leaves the ranking tab selected with category results in the list, and another click on ranking does nothing because of the tab check. Deciding on categoryId alone closes this: if something was picked, ranking reloads, whatever tab was current. With nothing picked it still skips the presenter call. The early currentTab assignment is no longer needed, since updateTabSelection runs right after it with TAB_RANKING and showCollected no longer reads the tab.

onDestroy has an ownership problem with the same list. radioItems is not a copy; it is the very object passed into showCollected or showRadiosForCategory. Clearing it empties a list that the presenter, or a player that received it for playback, may still be using. If the collected list holds D and E when the user leaves, whoever shares that object finds it empty afterwards. Dropping the reference is all the screen is entitled to do. items is different: the adapter's backing list is the screen's own, so clearing it stays.

I considered copying the incoming list instead. That would protect the presenter's list, but the copy would still be handed over for playback and still be emptied on destroy, so the clear has to go anyway. Once it is gone, the copy solves nothing that I can point to in this code, and I leave it out.

Some comments become untrue and need to follow. The overview at the top and the one on currentTab both say that the show callbacks go by the tab, which will hold only for the two that fill the choices. The remark in initViews explains the first fill by currentTab starting as TAB_RANKING; the reason is now that no category is displayed yet. No method signature changes, so the presenter's side of the contract is untouched.

Tests should pin four things. With category results showing, showCollected leaves radioItems and the rows alone, and a following ranking click replaces both. With nothing picked and the synthesis tab active, showCollected updates both. While a pick is pending, a collected update is still applied, and the matching reply then takes over. Finally, destroying the activity leaves a list that was passed to showCollected with its contents intact. A check that a reply for an id other than categoryId is ignored would also be worth having, since that rule has to survive.

@@ -3,9 +3,10 @@
  * drives a player bar that shows the current channel, its play state and a progress bar. initViews
  * wires two MultiTypeAdapters: listAdapter draws the shared items list, which refreshItems
  * rebuilds from radioItems, and classifyAdapter shows the category or province choices inside
- * expandLayout. A tab click asks the presenter for data, and the show callbacks fill an adapter
- * only while currentTab still matches. Picking a category or province stores categoryId, and
- * showRadiosForCategory accepts only a reply for that id. Events delivered on the main thread keep
+ * expandLayout. A tab click asks the presenter for data, and the choice callbacks fill
+ * classifyAdapter only while currentTab still matches. Picking a category or province stores
+ * categoryId, and showRadiosForCategory accepts only a reply for that id. showCollected goes by
+ * categoryShown, so it never disturbs displayed results. Events delivered on the main thread keep
  * collect flags, play state and progress in step.
  */
 package com.evririo.aqara.device.devicepage.gateway.fm.view;
@@ -119,7 +120,8 @@
     });
 
     /**
-     * Holds one of the three tab constants. The show callbacks drop data meant for any other tab.
+     * Holds one of the three tab constants. showChannels and showHistory drop choices meant for any
+     * other tab. It does not tell what the channel list holds, see categoryShown.
      */
     public int currentTab = TAB_RANKING;
     /**
@@ -127,6 +129,11 @@
      * ranking tab reloads them only when this is set.
      */
     public String categoryId;
+    /**
+     * True while the list holds the results of a category or province. Unlike categoryId, which is
+     * set as soon as a choice is tapped, this changes only when the results are displayed.
+     */
+    public boolean categoryShown = false;
     public TextView rankingView;
     public TextView synthesisView;
     public TextView localView;
@@ -163,9 +170,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (radioItems != null) {
-            radioItems.clear();
-        }
+        // Only the reference is dropped. The list object came from the presenter and may still be
+        // in use for playback, so its contents are not this activity's to clear.
+        radioItems = null;
         if (items != null) {
             items.clear();
         }
@@ -229,12 +236,11 @@
 
     @Override
     public void showCollected(List<FMRadioItemEntity> channels) {
-        // radioItems is replaced on any tab, but items and the list view are rebuilt only while
-        // the ranking tab is active.
-        radioItems = channels;
-        if (currentTab == TAB_RANKING) {
-            refreshItems();
-            listAdapter.notifyDataSetChanged();
+        // While category or province results are displayed, both the rows and radioItems stay as
+        // they are; the ranking tab loads the collected channels afresh. Otherwise the list holds
+        // the collected channels and follows the new set on any tab.
+        if (!categoryShown) {
+            replaceRadios(channels);
         }
     }
 
@@ -277,12 +283,19 @@
         // radioItems is replaced only when the reply matches categoryId, so later play clicks use
         // the displayed list.
         if (id.equals(categoryId)) {
-            radioItems = radios;
-            refreshItems();
+            categoryShown = true;
             // Collapses the choice panel once results arrive, so the loaded radio list is visible.
             expandLayout.collapse(true);
-            listAdapter.notifyDataSetChanged();
-        }
+            replaceRadios(radios);
+        }
+    }
+
+    private void replaceRadios(List<FMRadioItemEntity> radios) {
+        // The only place that assigns a new channel list, so radioItems and the displayed rows
+        // always change together.
+        radioItems = radios;
+        refreshItems();
+        listAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -339,8 +352,8 @@
         initPlayerListeners();
         initLayoutListener();
 
-        // Loads the collected channels straight from the presenter. currentTab starts as
-        // TAB_RANKING, so showCollected fills the list at once.
+        // Loads the collected channels straight from the presenter. No category is displayed yet,
+        // so showCollected fills the list at once.
         List<FMRadioItemEntity> colls = presenter.getCollectedRadios();
         showCollected(colls);
     }
@@ -355,18 +368,17 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Ranking collapses the choice panel. It reloads the collected channels only when it
-            // is reached from another tab after a category or province was picked, since only then
-            // does the list hold other data.
+            // Ranking collapses the choice panel. It reloads the collected channels only after a
+            // category or province was picked, since only then can the list hold other data. The
+            // current tab does not matter, as a choice may be tapped while the panel collapses.
             if (v == rankingView) {
                 expandLayout.collapse(true);
-                if (currentTab != TAB_RANKING) {
-                    currentTab = TAB_RANKING;
-                    if (!TextUtils.isEmpty(categoryId)) {
-                        categoryId = null;
-                        List<FMRadioItemEntity> colls = presenter.getCollectedRadios();
-                        showCollected(colls);
-                    }
+                if (!TextUtils.isEmpty(categoryId)) {
+                    categoryId = null;
+                    // Reset first, because showCollected ignores its data while this is set.
+                    categoryShown = false;
+                    List<FMRadioItemEntity> colls = presenter.getCollectedRadios();
+                    showCollected(colls);
                 }
                 updateTabSelection(TAB_RANKING);
             } else if (v == synthesisView) {
